When something goes wrong while showing suggested articles, the failures are hard to trace. If the row layout lacks one of the views the adapter expects, the app crashes later with a bare NullPointerException while binding, and nothing says which view is missing. If a caller changes the suggestion list without notifying the adapter, binding fails with a generic index error. When a suggestion has no image URL, a recycled row keeps the previous article's picture. These failures should name their cause, and rows without an image should show no picture.

The adapter inflates home_suggested_recyclerview for each row. The view holder then looks up four views with findViewById: the image, the title, the date and the comment count. It stores them without checking. findViewById returns null when the id is missing from the inflated layout. That null stays hidden until onBindViewHolder calls setText or passes holder.image to the image loader. The resulting NullPointerException points at the bind line, not at the layout, and it does not say which of the four ids is missing. That is the first weakness.

The second is in the lookup of the item. onBindViewHolder calls suggestions.get(position) directly. The field comment already says the list is held by reference and that callers must notify the adapter after changing it. Both callbacks build the adapter straight from a suggestedList they own, so a list that shrinks without a notify is a realistic mistake. When it happens, the error comes from whatever List implementation was passed in. It says nothing about the adapter or the missing notification.

The third is the image. The load is skipped for a null or empty URL, but nothing else happens. Because RecyclerView reuses holders, the ImageView in that case still shows whatever the previous item loaded. A suggestion without an image then shows another article's picture, which is misleading.

For the views, I want the holder to fail at creation with a message that names the missing id. I considered an explicit null check after each of the four lookups. That repeats the same four lines four times. A small generic helper inside the view holder is tidier: it takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException naming the layout and the id when the result is null. The existing assignments already rely on the generic findViewById, so the helper's type parameter infers ImageView or TextView from the field it assigns. The names are passed as plain strings. I could look them up through resources, but that adds its own exception path just to build an error message.

For the position, I check the bounds against suggestions.size() before calling get. If the position is out of range, I throw an IllegalStateException that gives the position and the size and asks whether the list changed without a notify. I keep the exception type close to what the failure really means: the adapter's state is inconsistent, not that the caller passed a bad argument. Valid positions behave exactly as before. For example, with three suggestions and a bind at position 3, the current code throws the list's own out-of-bounds error. The new code throws "No suggestion at position 3 of 3; was the list changed without notifying the adapter?". Position 1 of the same list binds as it does today.

For the image, the URL is read once into a local. If it is null or empty, the ImageView is cleared with setImageDrawable(null). A suggestion whose URL is "" now shows an empty image slot instead of a stale picture. A non-empty URL still goes through ImageLoader.get().load(...).into(holder.image, null) unchanged. The comment above that block currently says only that the load is skipped, so it needs rewriting to explain the clearing. The field comment and the class comment should also mention the new failure messages, so that the behaviour callers see is documented where they look.

None of this changes the public surface. The constructor, the public fields, onCreateViewHolder, getItemCount and the click listener, which reads adapter.context, all stay as they are. Both callbacks that construct the adapter keep compiling and behave the same for valid data. Tests should cover three cases. First, a row layout missing one id produces an IllegalStateException that names that id when the holder is created. Second, binding one past the end of the list produces the new message with the correct position and size. Third, binding an item with an empty URL after an item with a URL leaves the ImageView with no drawable.

@@ -3,7 +3,9 @@
  * inflated from home_suggested_recyclerview with the adapter's stored context, then filled in
  * onBindViewHolder from the item at that position. Each row gets an ArticleSuggestedClickListener,
  * which reads the adapter's public context field to open the article. The list is held by
- * reference, so a caller who changes it must notify the adapter.
+ * reference, so a caller who changes it must notify the adapter. A row layout missing one of the
+ * expected views fails when the holder is created, naming the missing id, and a bind past the end
+ * of the list fails with the position and size rather than a bare index error.
  */
 package app.adapters;
 
@@ -26,7 +28,8 @@
 
 public class ArticleSuggestedAdapter extends RecyclerView.Adapter<ArticleSuggestedAdapter.ArticleSuggestedViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly. Shrinking
+     * it without notifying the adapter makes onBindViewHolder throw an IllegalStateException.
      */
     public List<ArticleDetails.Suggested> suggestions;
     public Context context;
@@ -47,11 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleSuggestedViewHolder holder, int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            throw new IllegalStateException("No suggestion at position " + position + " of "
+                    + suggestions.size() + "; was the list changed without notifying the adapter?");
+        }
         ArticleDetails.Suggested suggested = suggestions.get(position);
 
-        // The image load is skipped for a null or empty URL such as "".
-        if (suggested.getImageUrl() != null && !suggested.getImageUrl().isEmpty()) {
-            ImageLoader.get().load(suggested.getImageUrl()).into(holder.image, null);
+        // For a null or empty URL such as "" nothing is loaded and the image is cleared, so a
+        // recycled row does not keep showing the previous article's picture.
+        String imageUrl = suggested.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImageLoader.get().load(imageUrl).into(holder.image, null);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.title.setText(suggested.getTitle());
         holder.updatedAt.setText(suggested.getUpdatedAt());
@@ -74,10 +85,24 @@
 
         public ArticleSuggestedViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.home_iv_recycler_suggested);
-            title = itemView.findViewById(R.id.view_suggested_title);
-            updatedAt = itemView.findViewById(R.id.suggested_date);
-            commentCount = itemView.findViewById(R.id.cmnt_id);
+            image = requireView(itemView, R.id.home_iv_recycler_suggested, "home_iv_recycler_suggested");
+            title = requireView(itemView, R.id.view_suggested_title, "view_suggested_title");
+            updatedAt = requireView(itemView, R.id.suggested_date, "suggested_date");
+            commentCount = requireView(itemView, R.id.cmnt_id, "cmnt_id");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. findViewById returns null when the layout
+         * lacks the id, which would otherwise only surface later as a NullPointerException in
+         * onBindViewHolder with no hint of which view was missing.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_suggested_recyclerview has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
